The recommend-tab tests pin only a few points of the numbers the server drives. The unread badge is checked at the default count, at 9 and at 0. Nothing checks that 1 shows as 1, that 10 is the first count shown as 9+, or that a hidden badge comes back. Nothing checks that a running countdown turns into the ended text when it reaches zero, or that a refresh starts it again. The header without the notification variant is never checked. Every temporary server directory is also left on disk after the run. The suite should cover these boundaries and clean up after itself.

The tests feed the recommend tab through the stand-in server. The serve helper reads the default recommend_tab.json and passes its result object to an edit callback. It writes the tab and an unread answer into a directory made by Files.createTempDirectory("rec") and points stub.data there. restore only puts stub.data back. It runs after each test and in the middle of the fetch-failure test. Nothing ever deletes the directories that serve creates, so every call leaves a small tree behind. The event test calls serve three times, the unread test twice, and the failure test once.

The unread badge is the clearest gap. The variant test waits for "9+" from the default answer, then serves 9 and waits for "9", then serves 0 and waits for the badge to become GONE. That fixes the behaviour at 9 and at 0, plus whatever large number the default data holds. It does not fix the edges. A threshold written as greater than ten instead of greater than nine would still pass, because 9 shows as "9" in both versions and the default count is above ten. A badge that stays GONE for good after a zero count would also pass, because the test ends right there.

I want a test that walks the count 1, 10, 0, 1 on one fragment. Serving 1 should show "1" with the badge visible. Serving 10 should show "9+". With the current assertions, a 10 could show "10" and nothing would notice. Serving 0 should hide the badge. Serving 1 again has to bring back both the visibility and the text. For that last step I wait on both conditions in a single Await.until. If I waited only on visibility, the text could still be the old "9+" from before the hide, and the step would pass for the wrong reason. Each step goes from a different value, so every wait really waits for a new fetch. It cannot succeed at once on a leftover state.

Serving a count and refreshing is now repeated often enough to deserve a helper. unread(count) serves the unchanged tab with that count and calls frag.refreshData(). The existing variant test uses it for its 9 and 0 steps, and its assertions stay the same. The shared-preference write that turns on the DUST_NEW_0720 header moves into a notifyVariant() helper. That way the existing test and the new badge test switch the header on the same way, before start. The header most likely reads the value only when the tab is built.

The opposite case is not covered either. The variant test's comment says that with the flag set the search icon hides and the search box and bell show. No test checks that without the flag the plain header appears: ivSearch visible and flSearch and ivNotify gone. A new test starts without the flag and waits for the three all-game entries, so the tab answer has been applied. Then it checks those three visibilities. I leave tvUnreadNum alone there. The badge may sit inside a hidden parent while its own visibility says something else, and a check on it would pin an accident of layout.

The countdown has the same problem. The main test advances the clock 2.5 seconds from the default answer and expects the text to start with "限时高额奖励：00:59:5". From that I infer hours, minutes and seconds. The event test serves event_end_today_second as 0 and expects "限时奖励已结束，明日再来" right away. Nothing covers a countdown that is running and then reaches zero. A timer that stops at "00:00:00", or one that keeps counting into negative values, would pass the whole suite.

The new countdown test serves 3 seconds left, signs in and starts. Once the three games are present, the text starts with "限时高额奖励：00:00:0". Advancing the main looper 4000 ms is more than the three seconds left, so the ended text has to stand there. Then it serves 3725 seconds and refreshes. The text must start with "限时高额奖励：01:02:0", which is 1 hour, 2 minutes and 5 seconds read as hours, minutes and seconds. I wait for the "限时高额奖励：" prefix first, so the refresh has landed. Only then do I check the digits. This shows a new answer restarts the countdown after it has ended. The prefix check on "01:02:0" also holds if a tick slips in before the check, because Await.until probably drives the looper a little while it polls.

Under the current lines, a 3-second event has no test, so the ended transition is never exercised. The only ended-text case starts at 0 and never runs a timer. Under the new test, 3 seconds gives a "00:00:0" prefix, then the exact ended string after four seconds of looper time, then the "01:02:0" prefix after the refresh to 3725.

The three new tests add six more serve calls, which makes the leftover directories worse. So serve records each directory in a served list right after creating it. That way even a serve that fails while writing is cleaned up. restore, once it has reset stub.data, walks each recorded directory deepest path first and deletes it, then clears the list. The order matters because Files.delete refuses a non-empty directory. Sorting the walked paths with Comparator.reverseOrder() puts every child before its parent, since a child's path always has its parent's path as a prefix. The walk stream is closed with try-with-resources, as Files.walk holds directory handles open.

Calling restore mid-test is still safe. In the failure test, stub.data is pointed back at the default data before the served directory is removed. The reload then reads the default tab, exactly as before. The @After call sees an empty list and only resets the property. restore now throws IOException. JUnit accepts that on an @After method, and the one direct caller already declares throws Exception. A deletion failure will now surface as an error instead of leaving files behind silently. I prefer that to swallowing it.

I thought about making cleanup a separate @After method. But restore is already the one place that undoes serve, and the failure test calls it to return to defaults. Keeping both undo steps in one method means the mid-test call also frees its directory. I also thought about deleting the previous directory inside serve when a new one is written. But a background fetch from the earlier refresh could still be reading it, and restore runs when the test no longer needs any of them.

The new imports are IOException, ArrayList, Comparator, Collectors and Stream. All come from the standard library, and I place them in the file's existing java.* block in order. The file-level comment describes restore only as putting stub.data back. It now also says restore deletes what serve wrote, and it mentions the two new helpers.

No existing assertion is dropped or relaxed. The variant test keeps its four visibility and text checks and its 9 and 0 steps. The only change there is that the inline preference write and the serve-and-refresh pairs now go through the helpers.

@@ -5,8 +5,10 @@
  * by reflection, the VideoGallery's player. serve copies the default recommend_tab.json from the
  * stub.data directory and lets a test edit the result object. It writes that tab together with an
  * unread count into a fresh temporary directory and repoints stub.data there, so a later
- * refreshData or reload reads the edited answer. restore puts the original stub.data back after
- * each test and is also called mid-test to return to the default data.
+ * refreshData or reload reads the edited answer. unread serves the default tab with a given count
+ * and refreshes, and notifyVariant switches on the header with the notification bell. restore puts
+ * the original stub.data back and deletes every directory serve has written; it runs after each
+ * test and is also called mid-test to return to the default data.
  */
 package com.daltedex.smartdialer.home.recommend;
 
@@ -46,13 +48,18 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.game.H5GamePage;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The recommend tab as HomeActivity shows it on page 0, fed by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +75,25 @@
      * stubs/server-data when it is unset.
      */
     private final String oldData = System.getProperty("stub.data");
+    /** Directories written by serve; restore deletes them again. */
+    private final List<Path> served = new ArrayList<>();
     private HomeActivity home;
     private HomeRecommendFragment frag;
 
     @After
-    public void restore() {
+    public void restore() throws IOException {
         if (oldData == null) System.clearProperty("stub.data");
         else System.setProperty("stub.data", oldData);
+        // stub.data no longer points into them, so every served directory can go.
+        for (Path dir : served) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                // Deepest paths first, so each directory is empty when its turn comes.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) Files.delete(p);
+        }
+        served.clear();
     }
 
     /**
@@ -88,6 +107,8 @@
     /** Serves the stand-in's recommend tab changed by edit (null: no tab at all) and an unread count. */
     private void serve(Consumer<JsonObject> edit, int unread) throws Exception {
         Path dir = Files.createTempDirectory("rec");
+        // Recorded at once, so restore deletes it even if writing the answers below fails.
+        served.add(dir);
         // With edit null no tab file is written, so the tab fetch fails while the unread answer
         // still exists.
         if (edit != null) {
@@ -116,6 +137,25 @@
     }
 
     /**
+     * Turns on the DUST_NEW_0720 header, which hides the search icon and shows the search box and
+     * the notification bell. Called before start, as the header probably reads it only when the
+     * tab is built.
+     */
+    private static void notifyVariant() {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("ezalter_params", Context.MODE_PRIVATE)
+                .edit().putString("DUST_NEW_0720", "1").commit();
+    }
+
+    /**
+     * Serves the default tab with the given unread count and refreshes, so the badge shows that
+     * count once the fetch has been applied.
+     */
+    private void unread(int count) throws Exception {
+        serve(r -> { }, count);
+        frag.refreshData();
+    }
+
+    /**
      * T is inferred from the caller's target type, so callers need no cast.
      */
     private <T extends View> T v(int id) {
@@ -275,11 +315,32 @@
     }
 
     @Test
+    public void countdownRunsOutAndRefreshStartsItAgain() throws Exception {
+        // Three seconds left, so the countdown ends while the test advances the clock.
+        serve(r -> r.addProperty("event_end_today_second", 3), 0);
+        login(true);
+        start();
+        Await.until(() -> data(R.id.rvAllGame).size() == 3);
+        assertTrue(text(R.id.tvTodayRecommendTime), text(R.id.tvTodayRecommendTime).startsWith("限时高额奖励：00:00:0"));
+
+        // Four seconds outlast the three left, so the ended text has replaced the countdown
+        // instead of the timer stopping at zero or running below it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("限时奖励已结束，明日再来", text(R.id.tvTodayRecommendTime));
+
+        // A refresh that brings time back starts a fresh countdown from the new answer:
+        // 3725 seconds are 1 hour, 2 minutes and 5 seconds.
+        serve(r -> r.addProperty("event_end_today_second", 3725), 0);
+        frag.refreshData();
+        Await.until(() -> text(R.id.tvTodayRecommendTime).startsWith("限时高额奖励："));
+        assertTrue(text(R.id.tvTodayRecommendTime), text(R.id.tvTodayRecommendTime).startsWith("限时高额奖励：01:02:0"));
+    }
+
+    @Test
     public void notifyVariantShowsUnreadCount() throws Exception {
         // With DUST_NEW_0720 set, the search icon hides and the search box and notification bell
         // show.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("ezalter_params", Context.MODE_PRIVATE)
-                .edit().putString("DUST_NEW_0720", "1").commit();
+        notifyVariant();
         start();
         assertEquals(View.GONE, v(R.id.ivSearch).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.flSearch).getVisibility());
@@ -288,12 +349,47 @@
         assertEquals(View.VISIBLE, v(R.id.tvUnreadNum).getVisibility());
 
         // Counts above nine show as 9+, a count of nine shows as 9, and zero hides the badge.
-        serve(r -> { }, 9);
-        frag.refreshData();
+        unread(9);
         Await.until(() -> "9".equals(text(R.id.tvUnreadNum)));
-        serve(r -> { }, 0);
-        frag.refreshData();
+        unread(0);
         Await.until(() -> v(R.id.tvUnreadNum).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unreadBadgeBoundaries() throws Exception {
+        notifyVariant();
+        start();
+        Await.until(() -> "9+".equals(text(R.id.tvUnreadNum)));
+
+        // The smallest visible count shows as itself.
+        unread(1);
+        Await.until(() -> "1".equals(text(R.id.tvUnreadNum)));
+        assertEquals(View.VISIBLE, v(R.id.tvUnreadNum).getVisibility());
+
+        // Ten is the smallest count shown as 9+.
+        unread(10);
+        Await.until(() -> "9+".equals(text(R.id.tvUnreadNum)));
+        assertEquals(View.VISIBLE, v(R.id.tvUnreadNum).getVisibility());
+
+        // A hidden badge comes back with the new count once there is something unread again.
+        // Both conditions are waited on together, so the stale 9+ left behind by the hidden
+        // badge cannot satisfy the wait.
+        unread(0);
+        Await.until(() -> v(R.id.tvUnreadNum).getVisibility() == View.GONE);
+        unread(1);
+        Await.until(() -> v(R.id.tvUnreadNum).getVisibility() == View.VISIBLE
+                && "1".equals(text(R.id.tvUnreadNum)));
+    }
+
+    @Test
+    public void withoutNotifyVariantOnlyTheSearchIconShows() throws Exception {
+        start();
+        // Three games in the all-games list mean the tab answer has been applied, so the header
+        // is in its final state.
+        Await.until(() -> data(R.id.rvAllGame).size() == 3);
+        assertEquals(View.VISIBLE, v(R.id.ivSearch).getVisibility());
+        assertEquals(View.GONE, v(R.id.flSearch).getVisibility());
+        assertEquals(View.GONE, v(R.id.ivNotify).getVisibility());
     }
 
     @Test
